A restore element describes a document by its most recent version and a list of all its versions, and copying one always brings the whole list along. Someone who wants only the latest version restored has to know which field to clear. Let callers limit an element to its most recent version, both while copying it and on an existing element, and let them ask whether an element is limited that way. Listeners should hear when a list is dropped. An element with no recent version must keep its list. Plain copies must behave as they do today.

The element carries two descriptions of a document's versions side by side: recentVersion, which holds the attributes of the latest one, and docVersionList, which holds all of them. The copy constructor treats them independently. Whenever obj.docVersionList is not null, it builds a new ListAllVersions from it, whatever else the element contains. That is right for a faithful copy, but it leaves no way to say that only the latest version matters, although the element already has the two fields needed to express it.

Today a caller can get there by copying and then passing null to setDocVersionList. That works, but it copies a list only to throw it away, and each caller has to know that clearing this particular field is how the intent is expressed. It also hides a trap: if the source has no recent version, clearing the list leaves an element that says nothing about any version. That rule belongs in the element itself, where both fields are at hand.

I want three things: a copy that can leave the list out, an operation that drops the list from an existing element, and a question that tells whether an element is in that state. For the copy I add a second constructor with a boolean, and the existing one delegates to it with false. The boolean overload matches how the typed getters here already take a flag. Keeping the one-argument constructor matters because ListDocumentumRestoreElement uses it for each entry when it copies its restore list, and those copies must stay complete.

I derive the limited state from the two fields instead of storing a flag. A stored flag would be a second truth that could disagree with docVersionList, for example after setDocVersionList or an assignment by field id. It would also have no field definition of its own, so it would probably be lost whenever the element is written out and read back. Recent version set and list null is a state the element can already hold, so nothing about its stored shape has to change.

The case that needs a decision is an element without a recent version. One option is to throw, but a caller going through a mixed set of elements would then have to check each one first. Another is to work out the latest version from the list, but that depends on how ListAllVersions orders its entries, which I would have to check and would rather not rely on. I keep the list instead: limiting has no effect, and the caller can find that out.

Take a source with docName "report", a recent version and a version list. Under the present constructor the copy has new objects for both, because each null check passes. With the new constructor and true, the recent version is still copied by the unchanged block just above, while skipVersionList is true and docVersionList stays null. With false, skipVersionList is false, the condition reduces to the old null check, and the list is copied exactly as now.

Now take a source whose recentVersion is null but which has a list. Passing true makes skipVersionList false, because obj.recentVersion is null, so the list is copied and the result equals a plain copy. Asking hasRecentVersionOnly on that copy gives false, since recentVersion is null. The in-place operation follows the same rule: keepRecentVersionOnly returns false and leaves the list where it is. A null source still returns early and yields an all-null instance for either flag value.

The in-place operation goes through setDocVersionList rather than assigning the field, so listeners receive the old list and then null, as they would for any other typed change. When the list is already null I skip the setter, because nothing changes and an event would only be noise. The method still returns true in that case, since the element is limited when it finishes. The return value therefore answers whether the element now holds only its recent version, not whether this call removed anything.

There is one interaction I need to document. The no-argument getDocVersionList stores an empty ListAllVersions on first use. If someone calls it on a limited element, the list is no longer null and hasRecentVersionOnly turns false, even though the list is empty. Changing that getter would alter what existing callers receive, so I leave it alone and say so in its comment, pointing to getDocVersionList(false) for looking without creating. The new query itself reads the fields directly, so asking the question never disturbs the answer.

The same lazy creation has a milder counterpart for the recent version. An element whose getRecentVersion has been called holds an empty DocumentAttributes, and that counts as having a recent version. I accept this, because judging whether the attributes are meaningful is a matter for that class and not for this one. The comment on the query therefore speaks of a version being set and makes no claim about its contents.

On naming, I avoid the is prefix for the query. Bean-style tools treat a boolean is method as a readable property, and some code may probably look at these message objects that way; a derived state should not start appearing there as if it were a field. The has form reads just as well and avoids the question. I also extend the class comment and the comment above the fields, because the combination of a set recent version and a null list now has a name.

Tests should pin down that the one-argument copy still carries the list, that the limited copy has a null list and a recent version object distinct from the source's, and that the source keeps its own list. They should cover a null source and a source without a recent version. For the in-place call, one event with the old list and null should arrive the first time and none the second, with true returned both times. A last case should call the no-argument getter on a limited element and see the query turn false.

@@ -7,6 +7,11 @@
  * switch on the last decimal digit of the id, so the four ids 10372414, 15800291, 7840253 and
  * 13288137 each land in a different case. The docVersionList definition reuses id 10372414, the
  * same id DocumentumVersions uses for its field of that name.
+ *
+ * An element can be limited to its most recent version, either while it is copied or in place.
+ * A limited element has a recent version and no version list, and hasRecentVersionOnly reports
+ * that state. An element without a recent version cannot be limited and keeps its list, because
+ * the list is then all it knows about the versions of the document.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -44,7 +49,9 @@
     
     /**
      * All three fields start null. Only the no-argument getters replace null with a default, and
-     * the id-based methods return whatever is stored.
+     * the id-based methods return whatever is stored. A set recentVersion together with a null
+     * docVersionList is the state of an element limited to its most recent version. There is no
+     * separate flag for it, so the state always follows the fields.
      */
     protected String docName = null;
     protected DocumentAttributes recentVersion = null;
@@ -56,9 +63,20 @@
     /**
      * Creates a new String, and new DocumentAttributes and ListAllVersions objects through their
      * copy constructors, instead of sharing references. Fields that are null in obj stay null
-     * here, and a null obj yields an all-null instance.
+     * here, and a null obj yields an all-null instance. The version list is always part of the
+     * copy if obj has one.
      */
     public DocumentumRestoreElement(DocumentumRestoreElement obj)
+    {
+        this(obj, false);
+    }
+    /**
+     * Copies in the same way as the one-argument constructor, but can leave out the version list.
+     * With recentVersionOnly true the list is not copied if obj has a recent version. If obj has
+     * no recent version, its list is copied regardless of the flag. With recentVersionOnly false
+     * the copy is complete. obj itself is never changed.
+     */
+    public DocumentumRestoreElement(DocumentumRestoreElement obj, boolean recentVersionOnly)
     {
         if (obj == null)
             return;
@@ -74,7 +92,9 @@
         {
             this.recentVersion = new DocumentAttributes(obj.recentVersion);
         }
-        if (obj.docVersionList != null)
+        // without a recent version the list is the only version information, so it is kept
+        boolean skipVersionList = recentVersionOnly && obj.recentVersion != null;
+        if (obj.docVersionList != null && !skipVersionList)
         {
             this.docVersionList = new ListAllVersions(obj.docVersionList);
         }
@@ -141,7 +161,9 @@
     }
     /**
      * Uses the same lazy creation as getRecentVersion: an empty ListAllVersions is stored on first
-     * use.
+     * use. On an element limited to its most recent version this stores a list again, so
+     * hasRecentVersionOnly returns false afterwards. Use getDocVersionList(false) to look at the
+     * list without creating one.
      */
     public ListAllVersions getDocVersionList()
     {
@@ -155,6 +177,29 @@
         ListAllVersions old = docVersionList;
         docVersionList = value;
         firePropertyChange(Fields.DOC_VERSION_LIST, old, docVersionList);
+    }
+    /**
+     * Returns true if a recent version is set and there is no version list. Only the stored
+     * fields are read, so the call creates no defaults. An empty list still counts as a list.
+     */
+    public boolean hasRecentVersionOnly()
+    {
+        return recentVersion != null && docVersionList == null;
+    }
+    /**
+     * Limits this element to its most recent version by dropping the version list. Listeners are
+     * told through setDocVersionList, but only if there was a list to drop.
+     *
+     * Returns true if the element holds only its recent version afterwards. Without a recent
+     * version nothing is changed and the result is false.
+     */
+    public boolean keepRecentVersionOnly()
+    {
+        if (recentVersion == null)
+            return false;
+        if (docVersionList != null)
+            setDocVersionList(null);
+        return true;
     }
     /**
      * Returns the names in the declaration order of Fields. Unlike getAllFieldDefs, it does not
